Animation steps can take a string resource id only as fixed text. Steps whose text needs a runtime value, such as a method name or root state, must build the whole string themselves. The resource constructor and setText(int) should also accept format arguments that get filled into the resource string.

Right now the int-based constructor and setText(int) pass the id to ResourceHelper.getStringResources and store the result as it is. That works for fixed messages like the calibration-started or detecting-device steps. The steps that need a value inside the sentence, such as the performing-method and rooted-device screens, get a ready-made String and use the String constructor. So each caller formats its own text, and the resource id path cannot help with those screens at all.

The least intrusive fix is to give both resource-based entry points a trailing Object... formatArgs and apply String.format to the resolved string when arguments are present. Because the parameter is varargs, every existing call with six arguments still compiles and resolves to the same constructor. Calls that pass a String second argument still pick the String constructor, since an int parameter cannot accept a String. setText(int) keeps working for a bare int for the same reason. I put the shared logic in one private helper so the constructor and setText(int) cannot drift apart, which the existing comment on setText(int) already promises ("the same way as the resource constructor"). Separate formatted overloads would have doubled the constructors without any gain.

The important edge case is formatting only when arguments are actually given. A resource string holding a literal percent sign, for example "Calibration 100%", would make String.format throw or mangle the text if it were always formatted. With no arguments, or with a null array, the helper returns the resolved string unchanged. That keeps today's behaviour for every existing caller exactly. A test should pin three things: a six-argument call returns the raw resource text; a resource like "Performing %1$s" with the argument "Xy" yields "Performing Xy"; and setText(id) with no arguments leaves percent signs alone.

For example, the constructor given a resource "Performing %1$s" and no arguments stores "Performing %1$s" today and still does afterwards. Given the extra argument "Xy", it now stores "Performing Xy". The constructor's comment has to mention the formatting so it remains accurate.

@@ -28,11 +28,13 @@
 
     /**
      * The resource id is resolved right away, so the stored text is the string as it was at
-     * construction; later calls never re-read the resource.
+     * construction; later calls never re-read the resource. Any format arguments are filled into
+     * the resolved string with String.format; without arguments the string is kept as it is.
      */
-    public AnimationScreen(int icon, int textId, boolean progressBar, int time, int loadFrom, int showAdAt) {
+    public AnimationScreen(int icon, int textId, boolean progressBar, int time, int loadFrom, int showAdAt,
+                           Object... formatArgs) {
         this.icon = icon;
-        this.text = ResourceHelper.getStringResources(textId);
+        this.text = resolveText(textId, formatArgs);
         this.progressBar = progressBar;
         this.time = time;
         this.loadFrom = loadFrom;
@@ -68,8 +70,20 @@
      * Resolves the id the same way as the resource constructor; because the overload is chosen by
      * parameter type, passing an int picks this method instead of setText(String).
      */
-    public void setText(int text) {
-        this.text = ResourceHelper.getStringResources(text);
+    public void setText(int text, Object... formatArgs) {
+        this.text = resolveText(text, formatArgs);
+    }
+
+    /**
+     * Looks up the string resource and formats it only when arguments are given, so plain
+     * resources containing a literal '%' are never passed through String.format.
+     */
+    private static String resolveText(int textId, Object[] formatArgs) {
+        String resolved = ResourceHelper.getStringResources(textId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resolved;
+        }
+        return String.format(resolved, formatArgs);
     }
 
     public void setProgressBar(boolean progressBar) {
